A single failure while publishing the streaming link state takes down far more than it should. If an analytics event cannot be sent, the Facebook linked flag is not stored and the YouTube status never reaches observers. The exception also ends collection of later updates and goes uncaught. A Facebook logout that throws is equally uncaught, and an error in YouTube's activity result handling keeps the result from Facebook.

Each such failure should be logged and contained, with cancellation still working. After a failed logout, observers should receive the real Facebook login state. YouTube error statuses should be logged too.

The view model runs two collectors in `viewModelScope` on the IO dispatcher, one for the YouTube status flow and one for the Facebook result flow. Each passes every update straight to `handle`, with no error handling in between. An exception thrown in `handle` therefore leaves the `collectLatest` lambda, ends the collection and escapes the `launch` block. `viewModelScope` installs no exception handler of its own, so on Android such an exception normally ends the process.

The step inside `handle` that deserves the least power to do this is the analytics call. It is a side report, yet other work comes after it. In the LOGIN and LOGOUT branches, `analyticsManager.send` runs before `CastPref.isFacebookLinked` is written. In the YouTube overload it runs before `isLinkedToYoutube.postValue(status)`. A failed report therefore costs the user state that has nothing to do with analytics.

Take a `YouTubeStatus.Linked` whose `isLinked` is true, and suppose `send` throws an `IllegalStateException`. Under the present lines, `CastPref.isYoutubeLinked` becomes true, the exception leaves `handle`, and `isLinkedToYoutube` never gets the status. The collector is finished as well. Under the new lines, the stored flag is true, the exception is logged with its stack trace, the status is posted, and the collector waits for the next update.

The Facebook side behaves much the same for a LOGIN result. Today `isLinkedToFacebook` is given true, then `send` throws, and `CastPref.isFacebookLinked` keeps its old value, which may be false. The screen and the stored flag then disagree. With the analytics call contained, the flag is set to true whether or not the event goes out. I could move the assignment above the call instead, but that would only save the flag and would still let the exception end the collector, so I keep the order and contain the call.

I want one small private helper, `runStep`, that runs a block, logs any `Exception` together with a description of the step, and returns whether the block completed. Making it `inline` matters, because two of the blocks contain suspending calls and a plain function parameter of type `() -> Unit` would not allow them. It also takes the analytics call as a block, so the helper needs no assumption about the event type.

Cancellation needs care. `collectLatest` and `viewModelScope` both rely on `CancellationException` travelling outwards, and `CancellationException` is itself an `Exception`. A broad catch would swallow it and log an ordinary screen exit as an error. The helper therefore catches it first and rethrows it, which needs one new import. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or similar is not hidden.

A `CoroutineExceptionHandler` on each `launch` is the obvious alternative. It would prevent the crash, but it only acts after the coroutine has already failed, so the first bad update would still be the last one handled. That is why each collector gets two levels. The inner `runStep` wraps the handling of one update, so a later update is still processed. The outer one covers a failure of the flow itself, where nothing more can be collected.

I do not restart a flow that fails. A flow that throws immediately on every collection would turn a retry into a tight loop, and nothing here says that a second attempt would fare better. Logging that the collection failed is the honest outcome, and a comment beside the collectors states that a failed flow ends only its own collector.

`fbLogout` launches `repository.fbLogout()` and has no answer to a failure. Containing it is not quite enough, because the user has asked for a change and the screen may be waiting for it. When the step does not complete, I post `repository.isFbLoggedIn()` to `isLinkedToFacebook`. If the session survives, observers get true. If the logout got far enough to clear the session before throwing, they get false. A successful logout posts nothing extra from here. The comment on `isLinkedToFacebook` says that only LOGIN and LOGOUT results change it after init, so it has to mention this case. I leave the stored flag and the analytics event tied to those results, because a failed logout is not a LOGOUT.

`onActivityResult` passes each result first to the YouTube strategy and then to `facebookCallbackManager`. Both streaming fragments forward their results here, so an exception while the strategy handles its part means that a Facebook login result is lost. Wrapping only the first call fixes that. The second call has nothing after it to protect, so I leave it as it is. A `try`/`finally` would also deliver the result to Facebook, but the exception would then still reach the calling fragment.

The YouTube overload has one more gap in its error reporting. `YouTubeStatus.Error` stores `isLinked` exactly as the other two variants do and leaves no trace in the log. I add an error line that includes the `isLinked` value, since an error with true means something different from one with false. I log only that property, because it is the one the surrounding code shows the variant to have. The stored value, the event and the posted status for an error stay as they are.

Tests should use fakes for the strategy, the repository and the analytics manager. An analytics fake that throws once should still leave the YouTube status posted, the Facebook flag stored and a second update handled. A repository whose `fbLogout` throws should lead to a posted value equal to `isFbLoggedIn()`, checked for both true and false. A strategy that throws in `onActivityResult` should not stop the Facebook manager from receiving the same three arguments. Finally, cancelling the scope during collection should end both collectors without an error being logged.

@@ -26,6 +26,7 @@
 import com.daltanor.bianca.repository.inter.IStreamingRepository
 import com.daltanor.bianca.ui.streaming.strategy.StreamingStrategy
 import com.daltanor.bianca.ui.streaming.strategy.YouTubeStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -41,7 +42,8 @@
     ViewModel() {
 
     /**
-     * Set once at init from the repository, then changed only by LOGIN and LOGOUT results.
+     * Set once at init from the repository, then changed only by LOGIN and LOGOUT results. After a
+     * failed logout the repository's login state is posted again.
      */
     val isLinkedToFacebook = SingleLiveEvent<Boolean>()
 
@@ -69,14 +71,24 @@
         isLinkedToFacebook.postValue(repository.isFbLoggedIn())
         // Both collectors live in viewModelScope and stop when the view model is cleared. They run
         // off the main thread, which is why every update uses postValue instead of setValue.
+        // An update that cannot be handled is logged and skipped, so later updates still arrive.
+        // A flow that fails itself ends only its own collector.
         viewModelScope.launch(io) {
-            youtubeStrategy.statusUpdateFlow.collectLatest {
-                handle(it)
+            runStep("Collecting YouTube status updates") {
+                youtubeStrategy.statusUpdateFlow.collectLatest { status ->
+                    runStep("Handling a YouTube status update") {
+                        handle(status)
+                    }
+                }
             }
         }
         viewModelScope.launch(io) {
-            repository.fbResultFlow.collectLatest {
-                handle(it)
+            runStep("Collecting Facebook results") {
+                repository.fbResultFlow.collectLatest { result ->
+                    runStep("Handling a Facebook result") {
+                        handle(result)
+                    }
+                }
             }
         }
         // The LoginManager singleton gets this view model's manager, so Facebook login activity
@@ -93,14 +105,18 @@
             is FacebookResult.LOGIN -> {
                 Timber.i("Facebook login successful.")
                 isLinkedToFacebook.postValue(true)
-                analyticsManager.send(AnalyticsEvent.FacebookLinked(true))
+                runStep("Sending the Facebook linked event") {
+                    analyticsManager.send(AnalyticsEvent.FacebookLinked(true))
+                }
                 CastPref.isFacebookLinked = true
             }
 
             is FacebookResult.LOGOUT -> {
                 Timber.i("Facebook logout successful.")
                 isLinkedToFacebook.postValue(false)
-                analyticsManager.send(AnalyticsEvent.FacebookLinked(false))
+                runStep("Sending the Facebook unlinked event") {
+                    analyticsManager.send(AnalyticsEvent.FacebookLinked(false))
+                }
                 CastPref.isFacebookLinked = false
             }
 
@@ -134,12 +150,34 @@
                 CastPref.isYoutubeLinked = status.isLinked
             }
             is YouTubeStatus.Error -> {
+                Timber.e("YouTube status error occurred, isLinked: %s", status.isLinked)
                 CastPref.isYoutubeLinked = status.isLinked
             }
         }
         // Reads back from CastPref, so the analytics event always matches the stored value.
-        analyticsManager.send(AnalyticsEvent.YouTubeLinked(CastPref.isYoutubeLinked))
+        runStep("Sending the YouTube linked event") {
+            analyticsManager.send(AnalyticsEvent.YouTubeLinked(CastPref.isYoutubeLinked))
+        }
         isLinkedToYoutube.postValue(status)
+    }
+
+    /**
+     * Runs one step so that its failure is logged and does not stop the work that follows.
+     * Cancellation is rethrown, because it still has to end the surrounding coroutine. Inline, so
+     * the step may call suspending functions when the caller can.
+     *
+     * @return true if the step completed, false if it failed
+     */
+    private inline fun runStep(description: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "%s failed.", description)
+            false
+        }
     }
 
     fun fbLogin() {
@@ -148,7 +186,13 @@
     fun fbLogout() {
         // Runs on IO, so this returns before the repository logout completes.
         viewModelScope.launch(io) {
-            repository.fbLogout()
+            val loggedOut = runStep("Facebook logout") {
+                repository.fbLogout()
+            }
+            // A failed logout may produce no LOGOUT result, so observers get the real state here.
+            if (!loggedOut) {
+                isLinkedToFacebook.postValue(repository.isFbLoggedIn())
+            }
         }
     }
 
@@ -156,10 +200,12 @@
 
     /**
      * Both handlers see every result regardless of requestCode. The YouTube strategy is not given
-     * resultCode.
+     * resultCode. If the strategy fails, the failure is logged and Facebook still gets the result.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        youtubeStrategy.onActivityResult(requestCode, data)
+        runStep("Handling the activity result for YouTube") {
+            youtubeStrategy.onActivityResult(requestCode, data)
+        }
         facebookCallbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
